When the adapter configuration is updated while an endpoint of the same type is being configured for its first use, that endpoint can be built from the old rows and still be kept afterwards. It then serves the old settings until the next update. An endpoint that arrives during the update can also be dropped without being shut down, and callers can be handed one that is already shut down. After an update, no endpoint built from earlier rows should stay in use for new requests, and every dropped endpoint should be shut down. Undisturbed lookups must behave as today.

The lookup takes the map of endpoints for the creator's type, looks for the server/adapter key, and on a miss reads the rows through AdapterPropertyLoader, builds an endpoint, applies its properties and puts it in the map. Only the last step holds the lock on the map. That is a sensible choice, because reading tables under the lock would hold up every other first use of the type. It does leave a stretch of time in which the rows are already read but the endpoint is not yet stored.

updateConfig knows nothing of that stretch. It walks the values of the map, calls preDestroy on each, and clears the map, all without the lock. An endpoint still being configured is not in the map, so the update cannot forget it. The storing step then only asks whether another endpoint has the same key. After a clear there is none, so the endpoint built from the old rows goes in, and every later lookup finds it.

Take type DB, server S1 and adapter A1, with a property whose value changes from 30 to 60. Thread one misses on S1/A1 and reads 30. The administrator's change is saved and updateConfig runs for DB, finding an empty map to clear. Thread one then finds no existing entry and stores its endpoint with 30. From there on S1/A1 answers with 30 although the tables say 60, and only another update of DB puts it right.

The update loop has two smaller faults of the same origin. An endpoint stored after the walk over the values has passed its place, but before the clear, can vanish from the map without a preDestroy, so whatever it holds is probably never released. And because the endpoints are destroyed while they are still in the map, a lookup in that interval gets one that has just been shut down. Emptying the map first and destroying afterwards removes both, provided the snapshot and the clear happen under the same lock as the storing step.

That lock alone does not cure the stale endpoint, since the old rows are read before anyone takes it. The storing step needs to learn whether an update came in between. I keep a count of updates for each type. The lookup notes the count before it reads the tables and compares it under the lock before storing, and the update raises it under the lock together with the clear. If the numbers differ, the endpoint is destroyed and configured again from the rows as they are now.

In the example, thread one notes 0 and reads 30. The update raises the count to 1 and clears the map. At the storing step 1 differs from 0, so the endpoint with 30 is shut down and never stored. The next round notes 1, reads 60, finds the count still at 1 and stores that endpoint. If nobody updates anything, the count is 0 at both points, and the first round stores and returns its endpoint exactly as it does today.

The order of noting the count matters. If I took it after reading the rows, an update falling between the two would go unseen and the fault would remain in a narrower form. Noted first, the worst case is an update that finishes its table change just before the read and raises the count just after. The endpoint is then already correct but is configured a second time, which costs one extra read and does no harm.

The plain alternative is to hold the map's lock for the whole configuration. It would be shorter, but one slow adapter would block the first use of all others of its type, and the update as well, and it would call the creator's code with a lock held. The existing handling of a second endpoint for the same key shows that building outside the lock is intended, so I keep that. Handing out the outdated endpoint once without storing it is no better, because the caller would still work with old settings and nothing would shut that endpoint down later.

The count is kept per type because updates come per type: the configuration resources ask for DB, OPC or WS on their own, and the configuration web part asks for DB and OPC together. A single count would make an OPC update throw away a DB endpoint for no reason. It has to be found under the upper-cased type name, so that two spellings of one type cannot miss each other. I leave it outside the cached maps, so what is kept in the cache retains its present shape.

The retry has no upper limit. It repeats only when an update of the same type has raised the count during a round, and updates are administrative actions, so I expect one repeat at most in practice. A limit would need an answer for the case where it is reached, and both a fault and a stale endpoint are worse than another read. If two threads build the same key with no update between them, the first one stored still wins and the other is destroyed, as now.

One result does change for callers. If the update removes the adapter while its endpoint is being configured, the second round finds no row and the lookup ends in a ServiceFault, where today it returns an endpoint for an adapter that no longer exists. I think that is the right answer. A fault raised in the first round goes straight to the caller as before, even when an update was running, and the next request simply tries again.

A test should use a creator that calls updateConfig for its own type while it creates its first endpoint. It should pin down that this endpoint gets preDestroy, that the lookup returns the second one, and that a following lookup returns the same object. A second test should check that an update of another type causes no repeat. A third should let preDestroy look at the endpoints of the type and find none of the old ones. The DAS map refresh still comes after all types are handled, outside the lock.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,12 @@
 	private static final String CACHE_NAME = "service/cache/adapterConfigCache";
 
 	private static IICAdapterConfiguration instance;
+
+	/**
+	 * How often the configuration of each type was updated, so that an endpoint whose rows were read
+	 * before an update is not kept after it.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> updateCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
 	private IICAdapterConfiguration() {
 	}
@@ -69,9 +76,31 @@
 		Map<String, IAdapterEndpoint> endpoints = getEndpoints(creator.getAdapterType());
 		String key = serverId + "/" + adapterId;
 		IAdapterEndpoint endpoint = endpoints.get(key);
-		if (endpoint != null) {
-			return endpoint;
+		while (endpoint == null) {
+			endpoint = configureEndpoint(creator, endpoints, key, serverId, adapterId);
 		}
+		return endpoint;
+	}
+
+	/**
+	 * The number of configuration updates of the type so far.
+	 */
+	private AtomicInteger getUpdateCount(String type) {
+		AtomicInteger created = new AtomicInteger();
+		AtomicInteger count = updateCounts.putIfAbsent(type.toUpperCase(), created);
+		return count == null ? created : count;
+	}
+
+	/**
+	 * Configures the endpoint from the tables and keeps it under the key, unless another one was kept
+	 * there first, which is returned then. Returns null if the type's configuration was updated
+	 * meanwhile: the rows read may be outdated, and the endpoint has to be configured again.
+	 */
+	private IAdapterEndpoint configureEndpoint(IAdapterEndpointCreator creator, Map<String, IAdapterEndpoint> endpoints,
+			String key, String serverId, String adapterId) throws ServiceFault {
+		// to be noted before the tables are read, or an update in between would be missed
+		AtomicInteger updateCount = getUpdateCount(creator.getAdapterType());
+		int countBefore = updateCount.get();
 		EndpointAdapter adapter = null;
 		try {
 			for (EndpointAdapter candidate : AdapterPropertyLoader.getInstance().getEndpointAdapters(creator.getAdapterType())) {
@@ -90,7 +119,7 @@
 					+ serverId;
 			throw new ServiceFault("CDIAD100E", msg, msg);
 		}
-		endpoint = creator.createAdapterEndpoint(adapter.getServer_id(), adapter.getAdapter_id());
+		IAdapterEndpoint endpoint = creator.createAdapterEndpoint(adapter.getServer_id(), adapter.getAdapter_id());
 		for (AdapterPropertyItem property : adapter.getPropertiesList()) {
 			if (endpoint instanceof AbstractAdapterEndpoint) {
 				((AbstractAdapterEndpoint) endpoint).configureProperty(property);
@@ -98,14 +127,18 @@
 				endpoint.setEndpointProperty(property);
 			}
 		}
-		IAdapterEndpoint existing;
+		IAdapterEndpoint existing = null;
+		boolean outdated;
 		synchronized (endpoints) {
-			existing = endpoints.get(key);
-			if (existing == null) {
-				endpoints.put(key, endpoint);
+			outdated = updateCount.get() != countBefore;
+			if (!outdated) {
+				existing = endpoints.get(key);
+				if (existing == null) {
+					endpoints.put(key, endpoint);
+				}
 			}
 		}
-		if (existing != null) {
+		if (outdated || existing != null) {
 			endpoint.preDestroy();
 			return existing;
 		}
@@ -117,15 +150,22 @@
 
 	/**
 	 * Forgets the endpoints of the types, so they are configured again from the tables at their next
-	 * use, and refreshes the DAS server's map of the configured adapters.
+	 * use, and refreshes the DAS server's map of the configured adapters. An endpoint of the types that
+	 * is just being configured is not kept either, but configured again.
 	 */
 	public void updateConfig(String[] types) {
 		for (String type : types) {
 			Map<String, IAdapterEndpoint> endpoints = getEndpoints(type);
-			for (IAdapterEndpoint endpoint : endpoints.values()) {
+			List<IAdapterEndpoint> forgotten;
+			synchronized (endpoints) {
+				getUpdateCount(type).incrementAndGet();
+				forgotten = new ArrayList<IAdapterEndpoint>(endpoints.values());
+				endpoints.clear();
+			}
+			// destroyed only now that no caller can get them from the map any more
+			for (IAdapterEndpoint endpoint : forgotten) {
 				endpoint.preDestroy();
 			}
-			endpoints.clear();
 		}
 		new Dispatcher().initialize();
 	}
